The error state a SIU pin reports can be out of date. containsError and getErrorMessage only repeat what the last getSelectedFunctions call left behind, and that call leaves the old state alone when the pin has no functions listed. A pin that once had a conflict can therefore go on showing an error and a hint that no longer apply, and a pin nobody has queried yet always claims to be fine. Both methods should describe the pin as it is when they are asked, with no error and no message for a pin without functions. Which functions count as selected must not change.

The error state of a pin lives in two fields, inError and errorMessage, and both are a by-product of getSelectedFunctions. That method clears them and sets them again while it walks the pin's functions. containsError and getErrorMessage merely hand the fields back. So the answer to "is this pin in error?" is really the answer to "was it in error the last time somebody asked for its selected functions, provided it had any listed then?"

The concrete defect is where the clearing happens. The two resets sit inside the branch that runs only when the map returns a list for the pin's symbol. If the lookup gives null, neither field is touched, and the comment above the resets says as much. An object that recorded an error earlier and whose pin later loses its entry keeps reporting that error, with the old hint, however often getSelectedFunctions is called again.

Callers already work around part of this. The viewer has one condition that tests the selected list for null before it trusts containsError, which is just the guard one needs against a leftover flag. Elsewhere in the same viewer containsError stands alone in its condition after getSelectedFunctions, so that spot probably has no such protection. A query whose result is only safe after checking the return value of a different method is a trap, and I would rather remove it here than ask each caller to remember it.

Take a pin whose first child text is "TX", with one listed signal whose text is "tx", whose status is InspItem.STATUS_ERROR and whose hint is "Pin conflict". Today getSelectedFunctions sets inError to true and errorMessage to "Pin conflict". If the map then has no entry for the pin, a second getSelectedFunctions skips the whole branch, and containsError still says true with "Pin conflict" behind it. With the new code the lookup yields null, the search for a faulty signal stops there, containsError gives false and getErrorMessage gives null.

The smallest repair would be to move the two resets above the null check. That cures the missing entry, but it keeps the answer tied to whoever last called getSelectedFunctions. Take the same "TX" pin on a freshly constructed object: containsError returns false today because the field still has its default, although the signal is plainly in error. Likewise, if the signal's status is corrected and nobody asks for the functions again, the old true survives. Both cases have the same cause, namely a remembered answer to a question that can be worked out from the model at any time.

So I drop the fields and let the two query methods evaluate the pin when they are called. A private method, findSignalInError, goes through the pin's functions and returns the signal responsible, or null. containsError tests that result against null, and getErrorMessage asks the signal for its hint. In the fresh-object example containsError now gives true and getErrorMessage gives "Pin conflict" without any earlier call. With no stored state left, there is nothing that could go stale and no order of calls to respect.

I keep the rule itself exactly as it stands. A signal puts the pin in error when its text equals the first child's text, ignoring case, and its extended status is InspItem.STATUS_ERROR. When several signals qualify, the present loop overwrites the message each time, so the last one wins. Returning at the first hit would be shorter, but with two faulty signals hinting "A" and then "B" it would turn today's "B" into "A". The search therefore runs to the end and remembers the latest match. Whether all hints should be shown together is a separate question that I leave alone.

Returning the signal rather than a flag and a text also keeps the two answers consistent. Both methods go through the same search, so on an unchanged model they cannot disagree about whether there is an error. The hint may still be null for a faulty signal if the item supplies none, and containsError is true in that case just as it is now. That is why containsError must not be derived from the message being non-null.

getSelectedFunctions becomes a plain query. Its own criterion, the auto-selected value compared with the first child's text, is independent of the error check, so taking the check out does not alter which functions end up in the list. One small consequence is that a signal without a text no longer trips this method through the error comparison. The same comparison now runs when the error is asked for. The same goes for a pin without children: containsError can fail there if the pin has functions listed, whereas today getSelectedFunctions fails before a caller gets that far.

The price is extra work: a caller that wants the list, the flag and the message now causes three walks over the pin's functions instead of one. The loop does only a text comparison and a status check per signal, and a single pin probably has a handful of candidates, so I accept that. It does rest on getMapPinToSignal being a cheap accessor on the utility, which still has to be checked. If it turns out to rebuild the map each time, that belongs in the utility and not in remembered flags here.

The comments have to move with the behaviour. The description at the top of the class speaks of a side effect and of values that hold until the next call, and both statements become false. The field comment disappears with the fields. I also document on getSelectedFunctions what a null result means as opposed to an empty list, since callers do test for null, and I say on the two error methods that no earlier call is needed.

Tests should pin down the transitions more than the plain cases. One asks containsError on a new object whose matching signal is in error and expects true. One records an error, removes the pin's entry and expects false and a null message. One clears the signal's status without calling getSelectedFunctions in between and expects false. One with two faulty signals expects the second hint. Last, a signal in error whose text differs from the first child's must leave the pin clean.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pin item of the SIU component, resolved by symbol at construction, and reports the
  * functions that the shared utility's pin-to-signal map lists for it. getSelectedFunctions
- * compares each candidate signal against the pin's first child text. As a side effect it records
- * an error flag and message, which containsError and getErrorMessage return until the next call.
+ * compares each candidate signal against the pin's first child text. containsError and
+ * getErrorMessage look at the same candidates each time they are called, so they describe the
+ * current state of the pin and do not depend on an earlier getSelectedFunctions call.
  * getPeripheralCustomNameItem exposes that same first child when it is a peripheral name item.
  */
 package com.lorridor.ui.inspector.custom.pinsettings.model;
@@ -22,14 +23,6 @@
  
     private InspItem inspItemPin; 
  
-    /**
-     * Written only by getSelectedFunctions; false before the first call and unchanged when the pin
-     * has no map entry.
-     */
-    private boolean inError;
-    
-    private String errorMessage;
-    
     private RAppIDWizardUtility objUtility = null;
     
     public SIUModelInspItemProvider(IComponent objComponent, String  
@@ -62,6 +55,13 @@
         return pinSettingComponent.findBySymbol(propertyName);
     }
 
+    /**
+     * Returns the functions that are currently selected for the pin. This is a plain query; the
+     * error state of the pin is available from containsError and getErrorMessage.
+     * 
+     * @return the selected functions, empty when none is selected, or null when the pin has no
+     *         entry in the pin-to-signal map
+     */
     @SuppressWarnings("unchecked")
 	public List<PinFunctionDirectionModel> getSelectedFunctions(){
         
@@ -70,22 +70,10 @@
         
         ArrayList<PinFunctionDirectionModel> lstFunctionDirectionModels=mapPinToSignal.get(inspItemPin.getSymbol());
         if (lstFunctionDirectionModels!=null) {
-            // The error state is reset only when the pin has a function list, so a pin without an
-            // entry keeps whatever state it had before.
-            inError = false;
-            errorMessage=null;
             InspItem inspItemSignal=null;
             List<PinFunctionDirectionModel> selectedFunction=new ArrayList<PinFunctionDirectionModel>();
             for (PinFunctionDirectionModel pinFunctionDirectionModel : lstFunctionDirectionModels) {
                 inspItemSignal=pinFunctionDirectionModel.getFunctionItem();
-                // A signal puts the pin in error when its text equals the first child's text,
-                // ignoring case, and its status is error; if several signals qualify, the last
-                // one's hint becomes the message.
-                if(inspItemSignal.getText().equalsIgnoreCase(inspItemPin.getChildren().get(0).getText())
-                                && inspItemSignal.getExtendedStatus() == InspItem.STATUS_ERROR){
-                    inError = true;
-                    errorMessage=inspItemSignal.getItemHintWithExtraText();
-                }
                 String autoSelectedValue=inspItemSignal.getAutoSelectedValue();
                 // A function counts as selected when its non-null auto-selected value equals the
                 // first child's text ignoring case; e.g. first child "TX" and auto-selected "tx"
@@ -101,13 +89,51 @@
             
     }
 
+    /**
+     * Returns the hint of the signal that currently puts the pin in error. No earlier call of
+     * getSelectedFunctions is needed.
+     * 
+     * @return the hint, or null when the pin is not in error
+     */
     public String getErrorMessage() {
     
-        return errorMessage;
+        InspItem inspItemSignalInError=findSignalInError();
+        if(inspItemSignalInError==null){
+            return null;
+        }
+        return inspItemSignalInError.getItemHintWithExtraText();
     }
 
+    /**
+     * Tells whether one of the pin's signals currently puts it in error. A pin without an entry in
+     * the pin-to-signal map is never in error.
+     */
     public boolean containsError(){
-        return inError;
+        return findSignalInError()!=null;
+    }
+
+    /**
+     * Looks up the signal that puts the pin in error at the moment of the call.
+     * 
+     * @return the signal, or null when there is none or the pin has no functions
+     */
+    private InspItem findSignalInError(){
+        ArrayList<PinFunctionDirectionModel> lstFunctionDirectionModels=getListOfFunctionsForPin();
+        if (lstFunctionDirectionModels==null) {
+            return null;
+        }
+        InspItem inspItemSignalInError=null;
+        for (PinFunctionDirectionModel pinFunctionDirectionModel : lstFunctionDirectionModels) {
+            InspItem inspItemSignal=pinFunctionDirectionModel.getFunctionItem();
+            // A signal puts the pin in error when its text equals the first child's text,
+            // ignoring case, and its status is error; if several signals qualify, the last
+            // one is reported.
+            if(inspItemSignal.getText().equalsIgnoreCase(inspItemPin.getChildren().get(0).getText())
+                            && inspItemSignal.getExtendedStatus() == InspItem.STATUS_ERROR){
+                inspItemSignalInError=inspItemSignal;
+            }
+        }
+        return inspItemSignalInError;
     }
     
     public ArrayList<PinFunctionDirectionModel> getListOfFunctionsForPin(){
